The chip-building code in the statistics filter dialog works around Java's lambda capture rules awkwardly. It picks the key list by reassigning a local in a switch, then copies that list and the loop index into extra locals so the tap handler can use them. The handler also works out the same key twice in two ways. The code should read directly, with no change to which chips appear or how taps behave.

Today inflateLayoutWithFilters starts `keys` as an empty ArrayList and reassigns it inside a switch on the category. It then walks the list with an index loop. Because `keys` is reassigned, it is not effectively final, so the loop makes `keysCopy` and `position` just so the click lambda can capture them. Inside the lambda, the key is read back from the chip as `chip.getText().toString()` and also fetched as `keysCopy.get(position)`. The first goes to the clear helpers and the second to setFilterPeriod or setFilterType. Both give the same string, since the chip's text was set from `keys.get(i)` a few lines earlier. The workaround needs its own comment to explain it, which is a good sign the structure is wrong.

The root cause is that choosing the list is written as a mutation, not as a value. I want to move the switch into a small private method that returns the list for a category, keeping the same arms: PERIOD gives periodKeys and TYPE gives typeKeys. Any other category falls to a default that returns a fresh empty list, matching the empty initial value today. The local `keys` is then assigned once. With an enhanced for loop, each iteration's `key` is effectively final, so the lambda captures it directly and both copies go away. The lambda then uses that one `key` for setting the filter and for clearing the other chips. I also considered replacing the switch with a ternary on PERIOD. That would silently give any other category the type keys, where today it gets no chips, so I keep the switch in a helper instead.

The helper reads the periodKeys and typeKeys fields at call time, just as the switch did. setDefaultKeys reassigns those fields from the arguments bundle, and StatsFragment calls it right after newInstance, before any page is built. So the helper sees the same lists the old code saw. The code that picks the starting chip still compares the chip's text against the key at the applied field's ordinal, and it stays as it is. The obsolete comment about copies goes away because the thing it explains no longer exists.

Take a worked case: typeKeys is "All", "Voice", "SMS", "Data" and the user taps the "SMS" chip. Under the present lines, `key` is read from the chip as "SMS" and `keysCopy.get(2)` is "SMS". setFilterType("SMS") sets the type to SMS, and clearOtherTypeKeys("SMS") unselects the other type chips. Under the new lines the captured `key` is "SMS" and the same two calls receive it, with the same result. Tapping the already selected "Week" period chip still does nothing, because the tag check is unchanged.

A test should pin down three things. Each page gets one chip per key, in list order. Tapping an unselected chip sets the matching enum and leaves only that chip selected within its category. Tapping a selected chip leaves appliedFilter alone.

@@ -152,40 +152,25 @@
      */
     private void inflateLayoutWithFilters(FilterCategory category, FlexboxLayout flexboxLayout) {
 
-        List<String> keys = new ArrayList<>();
-
-        switch (category) {
-            case PERIOD:
-                keys=periodKeys;
-                break;
-            case TYPE:
-                keys=typeKeys;
-                break;
-        }
-
-        for (int i = 0; i < keys.size(); i++) {
+        List<String> keys = keysFor(category);
+
+        for (String key : keys) {
             View child = getActivity().getLayoutInflater()
                     .inflate(R.layout.single_chip, null);
 
             TextView chip = child.findViewById(R.id.txt_title);
-            chip.setText(keys.get(i));
-
-            // keys is reassigned in the switch, so it is not effectively final and the lambda
-            // cannot capture it; these copies can be captured.
-            List<String> keysCopy = keys;
-            int position=i;
+            chip.setText(key);
 
             chip.setOnClickListener(v -> {
-                String key = chip.getText().toString();
                 // Every chip is tagged below by enableChip or disableChip. Tapping an already
                 // selected chip does nothing, so a category never ends up with nothing selected.
                 if (chip.getTag() != null && !chip.getTag().equals("selected")) {
                     enableChip(chip);
                     if(category==FilterCategory.PERIOD){
-                        setFilterPeriod(keysCopy.get(position));
+                        setFilterPeriod(key);
                         clearOtherPeriodKeys(key);
                     }else {
-                        setFilterType(keysCopy.get(position));
+                        setFilterType(key);
                         clearOtherTypeKeys(key);
                     }
                 }
@@ -211,6 +196,21 @@
         }
     }
 
+    /**
+     * Key list shown on the page of the given category; any other category gets an empty list and
+     * so draws no chips.
+     */
+    private List<String> keysFor(FilterCategory category) {
+        switch (category) {
+            case PERIOD:
+                return periodKeys;
+            case TYPE:
+                return typeKeys;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     private void enableChip(TextView chip) {
         chip.setTag("selected");
         chip.setBackgroundResource(R.drawable.chip_selected);
